The help body always stretches HelpContent over the whole padded box and always anchors it at the top start. The box ignores minimum constraints, and the caller cannot attach anything of its own to the box. A screen that wants the help shown at its natural size, centred or pinned elsewhere, or that needs an extra modifier on the box, has no way to ask for that. The body should accept these layout choices. Screens that build it the way they do today should look and behave exactly as they do now.

Today `invoke` builds a Box whose modifier is nothing but the scaffold padding applied to `Modifier.Companion`. Its measure policy comes from `BoxKt.rememberBoxMeasurePolicy` with `Alignment.Companion.getTopStart()` and `false` written in as literals. The only child is HelpContent, whose modifier is `ChartCompose.fillMaxSize(modifier)` padded by `innerPadding`. So every instance of this lambda produces the same shape. The content is stretched to the box. It is placed at the top start, which changes nothing once it fills the box. The box does not pass its minimum constraints on, and no caller-supplied modifier reaches the box node.

The cause is simple. Each of these choices is a constant inside `invoke`, not a captured value. The constructor only holds the two paddings, the help padding, the change flags and the content, so a caller has nowhere to put anything else. The one call site builds the body with those five arguments and nothing more.

I want four layout options on the object, kept as public final fields next to the existing ones. The first is the content alignment and the second is whether min constraints propagate. The third is whether HelpContent fills the box. The fourth is an outer modifier that is chained onto the box after the scaffold padding. The five-argument constructor stays, with the same parameter order. It delegates to a longer constructor and passes top start, `false`, `true` for filling and `Modifier.Companion` for the outer modifier. The existing call site compiles unchanged and gets the same layout it gets now.

The fill switch is what gives the alignment any meaning. As long as HelpContent is stretched with `fillMaxSize`, every alignment places it at the same spot, because the child is as large as the box. When filling is off, the content modifier is just `modifier`, the bare companion, padded by `innerPadding`. HelpContent then probably measures at its own size plus that inset, and the remembered measure policy places it according to `contentAlignment`. In the filled case the modifier chain is `fillMaxSize` followed by padding, exactly as today. I only pick the base modifier before the padding call and leave the rest of that argument alone.

For the outer modifier I use `then` on the modifier that `PaddingKt.padding` returns. Putting it after the scaffold padding means it acts on the padded bounds, which is where a caller would want a background, a test tag or semantics. `Modifier.then` returns the receiver unchanged when its argument is the `Modifier` companion. The default `Modifier.Companion` therefore leaves `boxModifier` the very same padding modifier it is today. `LayoutKt.materializerOf(boxModifier)` sees no difference for existing callers.

The measure policy call changes from literals to the two new fields. `rememberBoxMeasurePolicy` keys its remembered value on the alignment and the propagate flag. A body built with different options gets a matching policy, and one built with the defaults gets the same policy as before. The changed-flags argument stays `0`. That tells the runtime nothing about stability, so it compares the values itself. This is the safe choice for an alignment that now comes from outside instead of a known constant.

I considered an alternative. The caller could build its own Box and hand this lambda a content that does the layout. That would split one layout decision across two places and keep the hard-coded top-start policy here in any case. Another option is to pass a whole replacement modifier for HelpContent, but that exposes the fill-then-pad order, which the body should keep to itself. A boolean for filling plus an alignment says what callers actually want to choose.

I also want the group structure left exactly as it is. The start and end calls for the replaceable groups, the reusable node and `endNode` all stay in the same order. The new values only feed into expressions that already exist: the box modifier, the measure policy and the HelpContent modifier. The node updater writes and the skip check on `(changedFlags & 0xb) == 2` stay the same. So does the trace start and end pairing. The flags passed to HelpContent, `contentChanged << 3 & 0x70 | 0x180`, are still computed from the captured `changed` alone. The comment above them is still true.

Here is what happens for a few inputs. With the short constructor, `contentAlignment` is top start, `propagateMinConstraints` is `false`, `fillContent` is `true` and `outerModifier` is `Modifier.Companion`. The box modifier is the scaffold padding with nothing chained after it. The policy is remembered for top start and `false`. HelpContent gets `fillMaxSize` then the content padding. That is the same node tree as now. With the long constructor, `Alignment.Companion.getCenter()`, `false` and `false` for filling, the box modifier and node stay the same. The policy now centres its child. HelpContent is padded but not stretched, so a short help text probably ends up in the middle of the area instead of spread across it.

The `propagateMinConstraints` option matters mostly together with filling turned off. With it set to `true`, the box hands its minimum width and height to HelpContent. The content is then at least as large as the padded area, while its alignment still decides placement if it grows past that. I expose it because the literal `false` is one of the constants being lifted out, and leaving it fixed would keep half of the policy hard-coded. A `null` alignment or modifier is not something the short constructor can produce. I do not add checks for it, because the field types say what is expected.

The comments must follow the code. The header comment says HelpContent fills the box, and the constructor comment names only five captured values. Both become incomplete, so I rewrite the header to describe the optional outer modifier, the fill switch, the alignment and the two constructors. The comment above the measure policy describes the literal top start and `false`. It has to describe the fields instead and say that the policy is remembered against them. The comment about applying `boxModifier` through the materializer gains a note that the outer modifier is part of that chain. Each new field gets a short doc comment that says what it controls.

A test should check three things. The five-argument constructor leaves the four new fields at top start, `false`, `true` and `Modifier.Companion`. A composition using it still gives HelpContent the full size of the padded box. A second case builds the body with filling off and a bottom-end or centre alignment and checks that the content bounds are smaller than the box and sit where the alignment says. A third case passes an outer modifier such as a test tag and checks that it lands on the box node inside the scaffold padding, not on HelpContent.

@@ -1,7 +1,10 @@
 /*
- * Composable body that lays out a Box padded by the scaffold's padding and places HelpContent
- * inside it. HelpContent fills the box and is inset by the content padding. The constructor
- * captures both paddings, the help padding, the parent's change flags and the caller's content.
+ * Composable body that lays out a Box padded by the scaffold's padding, followed by an optional
+ * outer modifier, and places HelpContent inside it. By default HelpContent fills the box and is
+ * inset by the content padding; a caller may instead let it keep its natural size, position it
+ * with a content alignment and optionally pass the box's minimum constraints on to it. The short
+ * constructor captures both paddings, the help padding, the parent's change flags and the
+ * caller's content and keeps the filling, top-start layout; the long one also takes these options.
  * invoke(Composer, int) emits the Box layout node directly, setting its measure policy, density,
  * layout direction and view configuration. It then passes the content on, wrapped in a
  * HelpContentLambda. The Object-typed invoke only unboxes its arguments and forwards them to the
@@ -42,14 +45,32 @@
   public final float helpPadding;
   public final int changed;
   public final Function3 content;
+  /** Where HelpContent sits in the box; only visible when it does not fill the box. */
+  public final Alignment contentAlignment;
+  /** Whether the box passes its minimum constraints on to HelpContent. */
+  public final boolean propagateMinConstraints;
+  /** Whether HelpContent is stretched to the full size of the box. */
+  public final boolean fillContent;
+  /** Chained onto the box after the scaffold padding; Modifier.Companion adds nothing. */
+  public final Modifier outerModifier;
 
   public HelpBodyLambda(PaddingValues scaffoldPadding, PaddingValues contentPadding, float helpPadding, int changed, Function3 content) {
+    this(scaffoldPadding, contentPadding, helpPadding, changed, content, Alignment.Companion.getTopStart(), false, true,
+        Modifier.Companion);
+  }
+
+  public HelpBodyLambda(PaddingValues scaffoldPadding, PaddingValues contentPadding, float helpPadding, int changed, Function3 content,
+      Alignment contentAlignment, boolean propagateMinConstraints, boolean fillContent, Modifier outerModifier) {
     super(2);
     this.scaffoldPadding = scaffoldPadding;
     this.contentPadding = contentPadding;
     this.helpPadding = helpPadding;
     this.changed = changed;
     this.content = content;
+    this.contentAlignment = contentAlignment;
+    this.propagateMinConstraints = propagateMinConstraints;
+    this.fillContent = fillContent;
+    this.outerModifier = outerModifier;
   }
 
   public final void invoke(Composer composer, int changedFlags) {
@@ -64,7 +85,13 @@
         ComposerKt.traceEventStart(762744249, changedFlags, -1, "net.lorbetix.write.ui.help.TransliteratorHelp.<anonymous>.<anonymous> (TransliteratorHelp.kt:62)");
       }
       Modifier.Companion modifier = Modifier.Companion;
-      Modifier boxModifier = PaddingKt.padding(modifier, scaffoldPadding);
+      // The outer modifier follows the scaffold padding, so it acts on the padded bounds; with the
+      // default Modifier.Companion, then returns the padding modifier unchanged.
+      Modifier boxModifier = PaddingKt.padding(modifier, scaffoldPadding).then(outerModifier);
+      Alignment alignment = contentAlignment;
+      boolean propagate = propagateMinConstraints;
+      // When filling is off, HelpContent keeps its natural size and the alignment places it.
+      Modifier contentBase = fillContent ? ChartCompose.fillMaxSize(modifier) : modifier;
       PaddingValues innerPadding = contentPadding;
       float contentPaddingSize = helpPadding;
       int contentChanged = changed;
@@ -72,9 +99,10 @@
       // Groups close in reverse order of opening: the three endReplaceableGroup calls and endNode
       // below match this group, the next one, the reusable node and the content group.
       composer.startReplaceableGroup(733328855);
-      // Content aligns to the top start, and false keeps the box from passing its minimum
-      // constraints on to its child.
-      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+      // Content is placed by the captured alignment, and the captured flag decides whether the box
+      // passes its minimum constraints on to its child. The policy is remembered against both, so
+      // a body built with other options gets a matching policy.
+      MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, propagate, composer, 0);
       composer.startReplaceableGroup(-1323940314);
       // These three values come from composition locals, so the node measures and handles input
       // with the current screen settings.
@@ -106,13 +134,14 @@
       ChartCompose.set(updater, layoutDirection, node.getSetLayoutDirection());
       ChartCompose.set(updater, viewConfiguration, node.getSetViewConfiguration());
       composer.enableReusing();
-      // Applies boxModifier to the node through the materializer built from it above.
+      // Applies boxModifier, including any outer modifier, to the node through the materializer
+      // built from it above.
       skippableUpdate.invoke(ChartCompose.box(ChartCompose.skippable(composer)), composer, 0);
       composer.startReplaceableGroup(2058660585);
       BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
       // The flags set 0x180 and shift the captured change bits left by three into the 0x70 slot;
       // for changed = 6 this gives 0x30, so 0x1B0 in all.
-      HelpContentKt.HelpContent(PaddingKt.padding(ChartCompose.fillMaxSize(modifier), innerPadding), contentPaddingSize,
+      HelpContentKt.HelpContent(PaddingKt.padding(contentBase, innerPadding), contentPaddingSize,
           ComposableLambdaKt.composableLambda(composer, -1724645766, true, new HelpContentLambda(body, contentChanged)), composer,
           contentChanged << 3 & 0x70 | 0x180, 0);
       composer.endReplaceableGroup();
